When the privacy-policy screen fails, the user gets the same generic toast whether the page could not be loaded or no URL is configured, and nothing records the cause. A server answering with an HTTP error is not reported at all. Logcat should show which of these happened, with enough detail to diagnose it. What the user sees must stay the same.

The screen has two failure paths today, and both end in the text from `Utils.getErrorGenerico`. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but uses none of them before showing the toast. The branch for an empty URL shows the same text and calls `finish()`. From outside, a device without DNS and a configuration with an empty URL look almost alike, although the first is a network problem and the second a deployment mistake.

There is also a third case that the `WebViewClient` does not notice. WebView does not treat an HTTP status such as 404 or 500 as a load error: it reports the status through `onReceivedHttpError` and displays whatever body the server sent. Because the client does not override that callback, a moved policy page leaves no trace from this screen. I override it and log the status, reason and URL, after calling `super`. I do not show a toast there, because the server's own page may still be displayed and a new message would change what the user sees.

I keep the existing `onReceivedError` overload and log its three arguments just before the toast. Switching to the newer overload, which takes a `WebResourceRequest`, is tempting, but that one also fires for subresources, so the toast would need its own filter to keep appearing in the same cases. The platform forwards only main-frame errors to the old overload, which is exactly what I want in the log. `onReceivedHttpError` does fire for images, scripts and favicons, so there I check `request.isForMainFrame`; otherwise a missing icon would read like a broken policy page.

Take a failed host lookup with `errorCode` -2 and description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines it gives only the toast; under the new lines it gives the same toast plus a warning with `code=-2`, that description and the failing URL. A 404 for the page itself gives nothing from this client today, and afterwards a warning with `status=404`. The reason can be blank in that message, since HTTP/2 responses carry no reason phrase, so the status is the part to rely on. An empty URL now logs that the configuration has none, before the toast and `finish()`.

All messages use `Log.w` with one shared tag, so a single logcat filter covers the screen. Warning level fits because the app recovers in every case. The main screen and `ActivityMiLocal` open this activity with a plain intent, and that keeps working unchanged. A test should pin down that a main-frame HTTP error logs once without a toast, that a subresource error logs nothing, and that `onReceivedError` still shows its toast alongside the new warning.

@@ -7,7 +7,10 @@
 package com.selbezo.frontend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -17,6 +20,10 @@
 import com.selbezo.utils.Utils
 
 class ActivityPoliticaPrivacidad : ActivityCustom() {
+    companion object {
+        private const val TAG = "PoliticaPrivacidad"
+    }
+
     private lateinit var binding: ActivityPoliticaPrivacidadRedesingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,26 @@
                 // Each error reported through this overload shows the generic toast; nothing here
                 // hides the shimmer, so it keeps running.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    Log.w(
+                        TAG,
+                        "Privacy policy failed to load: code=$errorCode, " +
+                            "description=$description, url=$failingUrl"
+                    )
                     Toast.makeText(this@ActivityPoliticaPrivacidad, Utils.getErrorGenerico(this@ActivityPoliticaPrivacidad), Toast.LENGTH_LONG).show()
+                }
+
+                // HTTP error statuses do not reach onReceivedError. They are only logged, because
+                // the WebView still displays the body sent by the server. Subresources such as
+                // icons are skipped, since their failure does not mean the page is broken.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Log.w(
+                            TAG,
+                            "Privacy policy returned an HTTP error: status=${errorResponse.statusCode}, " +
+                                "reason=${errorResponse.reasonPhrase}, url=${request.url}"
+                        )
+                    }
                 }
             }
 
@@ -57,6 +83,7 @@
         } else {
             // With no URL configured there is nothing to load, so the screen reports the generic
             // error and closes at once.
+            Log.w(TAG, "No privacy policy URL in the app configuration, closing the screen")
             Toast.makeText(context, Utils.getErrorGenerico(context), Toast.LENGTH_LONG).show()
             finish()
         }
